Every fashion row spells out the full date and time, even for entries published today, so fresh items look just like old ones. Entries from the current day should show only their time of day. Entries from any other day should keep the full date and time.

The adapter builds one `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm` in its constructor, and `onBindView` runs every timestamp through it. All rows therefore carry the same long text whatever their age. A reader has to compare the date with today's to see what is new, although for today's entries the date is the least useful part.

I want to keep the existing format for older entries and add a second one, `HH:mm`, for today's. The platform already answers the day question with `DateUtils.isToday`, which compares calendar days in the default time zone, so I prefer it to subtracting timestamps: a 24-hour window would treat yesterday evening as today. Relative wording such as "5 minutes ago" is another option, but it goes stale quickly while a row stays bound and needs translated strings. A plain clock time needs neither. The second formatter can sit beside the first, created once and reused, and a small helper can choose between them.

Suppose today is 2024-05-10. A timestamp for 09:05 this morning gives `2024-05-10 09:05` at present and will give `09:05`. One for 23:40 the evening before gives `2024-05-09 23:40` both now and afterwards, even when it is only a few hours old. A timestamp later today also shows the time alone, while one for tomorrow keeps its date.

The choice is made at bind time, so a row left on screen past midnight keeps its short text until it is bound again; I accept that for a news list. The formatters take their time zone when the adapter is built, so a zone change during its life could briefly disagree with the day check. `NewsActivity` constructs the adapter with just the list, and that call stays valid. A test should pin both sides of midnight: the first minute of today gives the short form, the last minute of yesterday the full one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,13 @@
     public Context context;
     private List<FashionListBean.ListBean> fashionBeanList;
     private SimpleDateFormat dateFormat;
+    private SimpleDateFormat todayFormat;
     public NewsFashionAdapter(List<FashionListBean.ListBean> fashionBeanList) {
         this.fashionBeanList = fashionBeanList;
-        // Created once and reused on every bind. The pattern shows the date and 24-hour time to
-        // the minute with no seconds, using the default locale and time zone.
+        // Both are created once and reused, using the default locale and time zone. They show the
+        // 24-hour time to the minute with no seconds, and only the first one includes the date.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        todayFormat = new SimpleDateFormat("HH:mm");
     }
 
     @Override
@@ -78,7 +81,15 @@
             ((NewsFashionHolder) holder).imgItemImage.setImageDrawable(null);
         }
         ((NewsFashionHolder) holder).textItemTitle.setText(fashionBean.getTitle().trim());
-        ((NewsFashionHolder) holder).textItemTime.setText(dateFormat.format(new Date(fashionBean.getTimestamp())));
+        ((NewsFashionHolder) holder).textItemTime.setText(formatTime(new Date(fashionBean.getTimestamp())));
+    }
+
+    // Entries from the current calendar day show only the time. All others show the date as well.
+    private String formatTime(Date date) {
+        if (DateUtils.isToday(date.getTime())) {
+            return todayFormat.format(date);
+        }
+        return dateFormat.format(date);
     }
 
     public class NewsFashionHolder  extends BaseHolder {
